Text wrapping can return a line wider than the allowed width, because the last letter of the text is not counted when deciding whether the final word fits. It also puts a blank line ahead of any text whose first word alone is too wide. Wrapped lines should respect the limit in full, and an oversized word should simply take its own line, so labels neither overflow nor shift down.

The width check in wrapText measures substring(wordBegin, nextWordEnd), which leaves out the character at nextWordEnd. That is right when this character is the split character, since a trailing space should not push a word to the next line. When indexOf finds no further split character, though, nextWordEnd becomes length() - 1, which is the last letter of the final word. The same expression then drops a visible letter, and the final line can pass the check while being one glyph too wide.

Take a font where every glyph, including the space, advances 10, with scale 1. For "aa bb" and a maxWidth of 45, the present lines measure "aa" as 20 and then "aa b" as 40, so the whole text stays on one line that is really 50 wide. With the end of the text measured in full, the second check sees 50, refuses it, and the result is "aa " and "bb". I keep a separate end for measuring and leave nextWordEnd alone, because the emitted substring and the next wordBegin both rely on it being the index of the last included character.

The blank line comes from the add that follows the inner loop. If the very first boundary is refused, wordEnd presumably still sits just before wordBegin, so the substring is empty and is added anyway. "cccc dd" at a maxWidth of 30 gives "", "cccc " and "dd" today; it should give "cccc " and "dd". The two faults need to be settled together: "ccc" at a maxWidth of 25 currently measures as 20 and comes back as one line, but an exact measurement alone would refuse it and put a blank line in front. Skipping the add when nothing has been accepted avoids that, and the refused boundary is still carried into the next pass, as the comment there says.

An empty source line also yields an empty substring, and that one is deliberate: it keeps the blank line between two newlines. So the condition has to let a zero-length source line through explicitly. I prefer this to filtering empty strings from the finished result, which could not tell the two cases apart. I also leave oversized words whole, since splitting inside a word would be a new behaviour. The cast to int still discards a fraction of a unit after scaling, and I leave that rounding as it is. Text that opens with the split character before an oversized word still gets a line holding just that character, because that boundary is accepted with nothing measured.

TextLine wraps with a space through this method, so some of its texts will gain a line where they used to overflow, and others will lose a leading blank one. The doc example also has to name "aa bb" as the text that is too wide. Tests should pin the three examples above, a text exactly as wide as maxWidth staying on one line, a trailing space not being counted, and an empty source line being preserved.

@@ -139,8 +139,10 @@
     /**
      * Returns null for null text; otherwise splits on newlines and greedily adds words ended by
      * splitChar while the scaled width stays within maxWidth. For "aa bb" with a space as
-     * splitChar and "aa b" too wide, the lines are "aa " and "bb", so the split character stays at
-     * the end of the earlier line.
+     * splitChar and "aa bb" too wide, the lines are "aa " and "bb", so the split character stays
+     * at the end of the earlier line, where it is not counted in the width. A single word wider
+     * than maxWidth is not broken up; it gets a line of its own. An empty source line gives an
+     * empty line.
      */
     public static String[] wrapText(String s, int maxWidth, GameFont font, char splitChar, float scale) {
         if (s == null)
@@ -162,20 +164,28 @@
                         nextWordEnd = wordEnd;
                         break;
                     }
+                    // The split character that ends a word is left out of the measured text.
+                    nextWordEnd = originalTextArray[i].indexOf(splitChar, wordEnd + 1);
+                    int measureEnd = nextWordEnd;
                     // When no split character is left, the end of the line becomes the next word
-                    // boundary.
-                    nextWordEnd = originalTextArray[i].indexOf(splitChar, wordEnd + 1);
+                    // boundary. Its last character is part of the word, so it is measured too.
                     if (nextWordEnd == -1) {
                         nextWordEnd = originalTextArray[i].length() - 1;
+                        measureEnd = originalTextArray[i].length();
                     }
-                    int width = (int) (((float) font.measureWidth(originalTextArray[i].substring(wordBegin, nextWordEnd))) * scale);
+                    int width = (int) (((float) font.measureWidth(originalTextArray[i].substring(wordBegin, measureEnd))) * scale);
                     if (width > maxWidth) {
                         //El texto sobre pasa el ancho recibido por lo que acabamos de agregar
                         break;
                     }
                     wordEnd = nextWordEnd;
                 }
-                wrappedTextArrayList.add(originalTextArray[i].substring(wordBegin, wordEnd + 1));
+                // When the first word alone is too wide, nothing has been accepted yet and the
+                // word is emitted by the next pass, so no blank line is added before it. An empty
+                // source line still gives its own empty line.
+                if (wordEnd >= wordBegin || originalTextArray[i].length() == 0) {
+                    wrappedTextArrayList.add(originalTextArray[i].substring(wordBegin, wordEnd + 1));
+                }
                 wordBegin = wordEnd + 1;
                 // Keeps the boundary that did not fit, so the next line's first step starts from
                 // it.
